The offline instruction list forgets what the user searched for whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the list shows every instruction even if the search box still holds text. Each rebuild also reads the whole instruction index from the database again. A load still running when the view goes away still writes into the old list when it finishes. The list should keep and reapply the latest search text across recreation. It should reuse instructions it has already loaded, and it should drop loads that belong to a view that is gone.

The fragment builds its list in two steps. `onCreateView` inflates the layout and wires the item click listener, then calls `loadInstructionList`. That method starts an `AsyncTask` which opens the repository, reads `createInfo().getAllIds()` and builds a `SearchableListAdapter` in `doInBackground`. `onPostExecute` sets the adapter on `listView`. Search text typed before then reaches `applyFilter`, which parks it in the list view's tag when there is no adapter yet. `onPostExecute` replays that tag and clears it.

The pending filter therefore lives on a view, not on the fragment, and only until the first adapter arrives. After the replay the tag is null, and nothing records which filter is active. If the fragment's view is destroyed and created again, for example when the fragment comes back from the back stack, the new `ListView` has no tag. The new adapter is shown unfiltered even though the search box probably still shows the old query. A rotation is worse: the fragment is recreated from saved state, `onCreateView` receives a bundle that says nothing about the search, and the constraint is simply gone.

The second gap is cost. Every call to `onCreateView` goes through `loadInstructionList`, so every view rebuild on the same fragment instance opens the repository and reads every label again. The labels do not change while the fragment lives, so the fragment can keep them and reuse them for a new view.

The third gap is timing. The task holds the fragment and calls `listView.setAdapter` in `onPostExecute` whatever happened in between. If the view was destroyed while the read was running, the adapter lands on a dead list. If a new view was created meanwhile, a second task is running as well. In the first case the result is not shown to the user, but it is wasted work and it writes into a view that is no longer on screen; in the second the old task sets its adapter on the new list, because `listView` now points there.

I want the fragment, not the view, to own both the search text and the loaded data. I add a `constraint` field. `applyFilter` always writes the latest text there, and also filters the current adapter when one exists. Every adapter the fragment installs gets that constraint applied. The tag mechanism goes away, because a field that outlives the view does the same job and also covers later rebuilds. Only the latest text still survives: typing "a" and then "ab" before the load ends replays just "ab", as today. An empty string is still replayed as an empty string, because the check is against null, exactly like the old `getTag() != null`.

For rotation, `onSaveInstanceState` puts the constraint into the bundle under a key of the fragment's own. `onCreateView` reads it back when a bundle is present and the field is still null. The null check matters for the back stack case: there the fragment instance is the same and its field is already right, so a stale bundle must not overwrite it. The activity's `SearchView` probably restores its text too and may call `onQueryTextChange` again. That lands in the same field with the same value, so the two paths agree.

For reuse, the background task now returns the `NumberedLabel[]` instead of the adapter. `onPostExecute` stores it in a `labels` field on the UI thread, so no other thread writes that field. A shared helper, `showInstructions`, builds the adapter from labels, sets it and applies the constraint. When `labels` is already set, `loadInstructionList` calls the helper directly and starts no task. I considered keeping the adapter itself across views instead of the labels. The adapter carries the context it was built with and its own filter state, so it is cleaner to build a fresh one per view. Building the adapter now happens on the UI thread. The constructor probably only wraps the array, but that still has to be checked. The expensive part, the database read, stays in the background.

For the dead view, the running task is kept in `loadTask` and cancelled in a new `onDestroyView`. `cancel(false)` lets `doInBackground` finish but guarantees that `onPostExecute` does not run, so a destroyed view is never touched. The repository field is still assigned on the background thread as before, so `getRepository` behaves as today: null until the first read has run. Labels from a cancelled load are thrown away. The next `onCreateView` finds `labels` still null and starts a new load, so no view is left empty.

The timing reports stay as they are. `populate_list_async` is still sent from `onPostExecute` when a real read finishes. `populate_list_sync` is still sent after `loadInstructionList` has either scheduled the task or, on the cached path, built the adapter directly. The comment above it has to say that, because it currently claims the value only ever covers scheduling. The file header and the comment on `listView` also describe the tag mechanism, and both have to be rewritten.

Take a rotation after typing "asp". Today the search is lost: the recreated fragment's new view has no tag, the load shows every label, and the list no longer matches the text in the search box. With the new code, "asp" is saved, restored into `constraint` in `onCreateView`, and applied by `showInstructions` as soon as the labels arrive. Now take a return from the back stack after searching "ib". Today there is a second database read and an unfiltered list. Afterwards there is no read, because `labels` is reused, and the list is filtered on "ib" straight away.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. `onQueryTextSubmit` and `onQueryTextChange` still return true, and `getRepository` keeps its signature. The item click path is untouched.

A test should pin down the following. Text typed before the load finishes is applied when it arrives. Text applied after the load is reapplied when the view is recreated. A saved bundle restores the constraint on a new instance. A second `onCreateView` on the same instance does not read the database again. Destroying the view during the load means `onPostExecute` never sets an adapter on the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of offline instructions and opens one when tapped. The list adapter is
- * built from the database on a background AsyncTask, so onCreateView returns before the list is
- * filled. Search text typed in the meantime is parked in the ListView's tag by applyFilter and
- * replayed once the adapter arrives. The repository field is also assigned on that background
- * thread, so getRepository returns null until that work has run.
+ * built from labels read from the database on a background AsyncTask, so onCreateView returns
+ * before the list is filled. The latest search text is kept by applyFilter, applied to every new
+ * adapter and saved with the instance state. Loaded labels are reused when the view is rebuilt,
+ * and a load still running when the view is destroyed is cancelled. The repository field is
+ * assigned on that background thread, so getRepository returns null until that work has run.
  */
 package app.instruction.ui;
 
@@ -30,12 +31,29 @@
 
 public class OfflineInstructionFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_CONSTRAINT = "offline_instruction_list_constraint";
+
     /**
-     * Holds the adapter once loading finishes, and until then its tag holds the pending filter.
+     * Holds the adapter once loading finishes.
      */
     private ListView listView;
 
     private SharedDatabase repository;
+
+    /**
+     * Labels of all instructions, kept once loaded so that a rebuilt view reuses them.
+     */
+    private NumberedLabel[] labels;
+
+    /**
+     * The latest search text, or null if none was given. Applied to every new adapter.
+     */
+    private String constraint;
+
+    /**
+     * The load that is still running, or null. Cancelled when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, NumberedLabel[]> loadTask;
 
     private void loadInstructionList() {
 
@@ -45,40 +63,50 @@
         // into the fragment for it.
         final Context context = getContext();
 
-        new AsyncTask<Void, Void, SearchableListAdapter>() {
-            @Override
-            protected SearchableListAdapter doInBackground(Void... voids) {
-                OfflineInstructionFragment.this.repository = SharedDatabase.fromPreferences(context);
-                NumberedLabel[] labels = OfflineInstructionFragment.this.repository.createInfo().getAllIds();
-                return new SearchableListAdapter(context, R.layout.item_medicine, labels);
-            }
+        if (this.labels != null) {
+            // The fragment outlived its previous view, so the labels are reused without a read.
+            showInstructions(context, this.labels);
+        } else {
+            this.loadTask = new AsyncTask<Void, Void, NumberedLabel[]>() {
+                @Override
+                protected NumberedLabel[] doInBackground(Void... voids) {
+                    OfflineInstructionFragment.this.repository = SharedDatabase.fromPreferences(context);
+                    return OfflineInstructionFragment.this.repository.createInfo().getAllIds();
+                }
 
-            @Override
-            protected void onPostExecute(SearchableListAdapter adapter) {
-                OfflineInstructionFragment.this.listView.setAdapter(adapter);
-                // Apply a filter that was requested before the adapter was ready
-                if (OfflineInstructionFragment.this.listView.getTag() != null) {
-                    OfflineInstructionFragment.this.applyFilter(
-                            (String) OfflineInstructionFragment.this.listView.getTag());
-                    OfflineInstructionFragment.this.listView.setTag(null);
+                @Override
+                protected void onPostExecute(NumberedLabel[] result) {
+                    OfflineInstructionFragment.this.loadTask = null;
+                    OfflineInstructionFragment.this.labels = result;
+                    OfflineInstructionFragment.this.showInstructions(context, result);
+                    BiReporter.sendTiming("activity_offline_instruction_list_populate_list_async", started);
                 }
-                BiReporter.sendTiming("activity_offline_instruction_list_populate_list_async", started);
-            }
-        }.execute();
-        // Recorded as soon as execute returns, so this timing covers only scheduling the task, not
-        // the database load that onPostExecute reports.
+            }.execute();
+        }
+        // Recorded as soon as the load is scheduled, or the cached labels are shown, so this timing
+        // never covers the database load that onPostExecute reports.
         BiReporter.sendTiming("activity_offline_instruction_list_populate_list_sync", started);
     }
 
     /**
-     * Only the latest constraint survives: each call made before the adapter exists overwrites the
-     * tag, so typing "a" and then "ab" replays just "ab".
+     * Puts a new adapter over the given labels into the list and applies the latest search text.
+     */
+    private void showInstructions(Context context, NumberedLabel[] labels) {
+        SearchableListAdapter adapter = new SearchableListAdapter(context, R.layout.item_medicine, labels);
+        this.listView.setAdapter(adapter);
+        if (this.constraint != null) {
+            adapter.getFilter().filter(this.constraint);
+        }
+    }
+
+    /**
+     * Only the latest constraint survives: each call overwrites the kept text, so typing "a" and
+     * then "ab" before the adapter exists replays just "ab".
      */
     private void applyFilter(String constraint) {
+        this.constraint = constraint;
         SearchableListAdapter adapter = (SearchableListAdapter) listView.getAdapter();
-        if (adapter == null) {
-            listView.setTag(constraint);
-        } else {
+        if (adapter != null) {
             adapter.getFilter().filter(constraint);
         }
     }
@@ -88,9 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSTRAINT, this.constraint);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         long started = System.nanoTime();
         View content = inflater.inflate(R.layout.fragment_offline_instruction_list, container, false);
+        if (savedInstanceState != null && this.constraint == null) {
+            this.constraint = savedInstanceState.getString(STATE_CONSTRAINT);
+        }
         this.listView = (ListView) content.findViewById(R.id.content_offline_instruction_list_list);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this load would fill is going away; a later view starts its own load.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         applyFilter(query);
         // Returning true marks the query as handled, so the SearchView performs no default action
